While it aims, the cannon in CannonBattleLevel points straight at the player on every tick, however far the player has moved since the last one. Running round it or jumping over it never leaves the barrel behind, so a stage cannot offer a slow, heavy cannon that can be outmanoeuvred.

Let a stage give an individual cannon a limit on how fast its aim turns. A limited cannon should swing the shorter way round and fire where it actually points, even if it has not caught up. Cannons with no limit set must behave exactly as they do now.

In the aiming branch, the tick sets the pose to the first frame and computes `angle` with `MathUtil.angleBetween` from point 5 to the player's `posX` and `centerY`. It passes that value straight to `updatePose`. Nothing from the previous tick enters the calculation, so the barrel has no inertia: whatever direction the player is in now, the barrel has it now. The class comment says the pose turns toward the player, but in practice it jumps there.

The same local `angle` is what `setVelocityPolar` receives at launch, together with `throwSpeed`. That makes this one variable the right point to intervene. If I limit `angle` where it is first assigned, the pose and the shot's direction both follow the limited value, and there is no second calculation to keep in step. Limiting only the drawn barrel would be worse than doing nothing, because the shot would then leave in a direction the barrel does not show.

For the option itself I follow `stalled`, a plain public field. BossStage already constructs a cannon and sets `stalled` to true on it straight afterwards, while StageScreen2 constructs one with its own position, scale and scroll speed. A public field called `maxAimTurn`, in radians per tick, can be set in the same way and leaves the constructor alone. Zero is the default and means no limit, so neither of those callers gets a different cannon. I considered tying the limit to the difficulty setting, but that would alter existing fights without any stage asking for it.

The limit needs a memory of where the barrel pointed last, which I keep in `heldAimAngle`. It starts as NaN because the first aiming tick has nothing to turn from, and on that tick the cannon takes the player's direction directly. Starting from zero instead would make every limited cannon open with a sweep from an arbitrary direction. I do not clear the value between shots, so a new aiming phase carries on from the last direction used. The unlimited path records the angle too, so a stage that sets a limit halfway through a fight gets a smooth start from the current aim.

The delicate part is the wrap at a full turn. Suppose the held angle is 3.0 and the player is at -3.0. Plain subtraction gives -6.0 and would send the barrel nearly all the way round, although the two directions are only about 0.28 apart. `Math.IEEEremainder` of that difference by two pi gives about 0.283, so with a limit of 0.05 the next angle is 3.05, the short way. I pass the stepped result through the same function, so a barrel chasing a circling player does not wind up ever larger angles.

A simpler case shows the difference in play. With the barrel at 0.0 and the player's direction moving to 1.0, the present lines give `angle` 1.0 on that very tick. With a limit of 0.05 the new lines give 0.05, then 0.10, and the barrel needs about twenty ticks to arrive. Once the remaining turn is no larger than the limit, the helper returns the target itself, so the aim settles on the player without overshooting or jittering. With the limit left at zero, the result is 1.0 at once, as today.

I leave the firing moment alone. The class comment describes the launch as depending on age passing `cannonTurns`, and making the cannon wait until it is lined up would let a moving player postpone the shot indefinitely. A limited cannon therefore may fire behind the player, which is the whole point of outmanoeuvring it. I say so in a comment beside the launch, since otherwise it could look like a mistake.

Tests should pin down the helper first: the target comes back unchanged with a zero limit, the first call with a limit returns the target, later calls move by no more than the limit, and the 3.0 to -3.0 case goes upward to 3.05. One test at tick level should set a small limit, move the player sharply just before launch, and check that the shot's direction is the lagging angle and not the player's. It is still worth checking in play that the drawn barrel accepts angles anywhere between minus pi and pi, though it probably only feeds them to trigonometric functions.

@@ -1,7 +1,8 @@
 /*
  * Aims and fires a cannon shot at the owner actor, posing an 11-point skeleton from a two-frame
  * table and keeping a separate CannonBody at point 2. In state 0 each tick it turns the pose
- * toward the player, syncs the tank's barrel and holds the unfired shot near the muzzle until age
+ * toward the player, by at most maxAimTurn radians when that is set, syncs the tank's barrel and
+ * holds the unfired shot near the muzzle until age
  * exceeds cannonTurns; it then launches the shot and enters state 1. State 1 waits past age 60 and
  * returns to state 0, or goes to state 2 once the player's health is zero. Each entry to state 0
  * builds a new held projectile and picks the next firing delay.
@@ -20,6 +21,16 @@
    public final double bodyScale;
    public final CannonBody tank;
    public boolean stalled;
+   /**
+    * Most radians the aim may turn per tick in state 0; zero, the default, or less sets no limit,
+    * so the aim always points straight at the player.
+    */
+   public double maxAimTurn = 0.0D;
+   /**
+    * Angle used on the latest aiming tick, kept from one aiming phase to the next; NaN until the
+    * first aiming tick.
+    */
+   private double heldAimAngle = Double.NaN;
    /**
     * Age threshold for firing in state 0; it is still zero only before the first delay is chosen,
     * which selects the shorter first delay.
@@ -98,9 +109,11 @@
 
          int[][][] poses = this.poseTable;
          this.setPoseFrame(poses[0]);
-         // Angle runs from pivot point 5 to the player's posX and centerY; updatePose then swings
-         // points 2, 7 and 8 around that pivot.
-         double angle = MathUtil.angleBetween(this.getPointX(5), this.getPointY(5), player.posX, player.centerY);
+         // The wanted angle runs from pivot point 5 to the player's posX and centerY; the aim turns
+         // toward it as far as maxAimTurn allows, and updatePose then swings points 2, 7 and 8
+         // around that pivot.
+         double wantedAngle = MathUtil.angleBetween(this.getPointX(5), this.getPointY(5), player.posX, player.centerY);
+         double angle = this.stepAimAngle(wantedAngle);
          this.updatePose(angle);
          double baseX = this.getPointX(2);
          double baseY = this.getPointY(2);
@@ -124,6 +137,8 @@
             body.barrelLength = 0;
             Actor2 fired = this.projectile;
             fired.collisionDisabled = false;
+            // The shot leaves along the barrel, which may still lag behind the player when
+            // maxAimTurn is set.
             fired.setVelocityPolar(angle, this.throwSpeed);
             // Clearing the field stops later ticks from repositioning the fired shot and keeps
             // onDestroy from removing it.
@@ -250,6 +265,30 @@
    }
 
    /**
+    * Turns the held aim toward targetAngle, the shorter way round and by at most maxAimTurn, and
+    * returns the new aim. Without a limit, or on the first aiming tick, it is targetAngle itself.
+    */
+   private double stepAimAngle(double targetAngle) {
+      if(this.maxAimTurn <= 0.0D || Double.isNaN(this.heldAimAngle)) {
+         this.heldAimAngle = targetAngle;
+         return targetAngle;
+      }
+
+      // The remainder lies within half a turn either way, e.g. from 3.0 to -3.0 is about 0.28 and
+      // not -6.0.
+      double fullTurn = 2.0D * Math.PI;
+      double turn = Math.IEEEremainder(targetAngle - this.heldAimAngle, fullTurn);
+      if(Math.abs(turn) <= this.maxAimTurn) {
+         this.heldAimAngle = targetAngle;
+      } else {
+         double stepped = this.heldAimAngle + Math.copySign(this.maxAimTurn, turn);
+         this.heldAimAngle = Math.IEEEremainder(stepped, fullTurn);
+      }
+
+      return this.heldAimAngle;
+   }
+
+   /**
     * Dead actors get rotation reset; otherwise they are detached and tilted 0.8 radians. The tank
     * is removed in both cases, as is a held shot, but a fired shot stays in the world.
     */
